The screens that show a day's events, notes and check lists accept dates that do not exist and quietly treat them as a different day. A date such as 2024.02.30 is rolled forward to 1 March, and text left over after a valid date is ignored, so the detail view can show items that belong to another day without any sign that the input was wrong. Only real yyyy.MM.dd dates should be accepted. Anything else should take the existing "could not parse" path in every query, rather than being silently mapped to a neighbouring day.

Four methods in this view model begin by turning a "yyyy.MM.dd" string into a Date: getEventsByTitle, getNotes, getCheckList and getEventsForDate. Each one builds its own SimpleDateFormat with that pattern and the default locale, then calls the single-argument parse(String). That call has two properties that matter here. The format is lenient unless told otherwise, so out-of-range fields are not rejected but carried into the next field. The single-argument parse also stops once it has read a complete date and does not look at whatever follows.

Together these mean the catch blocks for ParseException only handle text that is completely unreadable. Take "2024.02.30". In a lenient format day 30 of February 2024 becomes 1 March 2024. getEventsByTitle then reformats it as "01-03-2024" and asks the event query for 1 March. getNotes and getCheckList pass 1 March to their DAOs. getEventsForDate asks the meeting helper for the range from 1 March to 2 March. An input like "2024.05.10x" is read as 10 May and the trailing "x" is dropped. Nothing is logged in either case, so the screen shows another day's data as if it belonged to the day requested.

The cause is the same in all four places, so I want a single parsing rule rather than four copies of the fix. I will add a private helper that builds the "yyyy.MM.dd" format with the same default locale, switches off leniency, and parses with a ParsePosition starting at 0. It accepts the result only when parsing returned a Date and the position has reached the end of the string. In every other case it throws a ParseException. The error offset is the position's error index if one was set, and otherwise the index where parsing stopped. Because the helper throws ParseException, each caller keeps its existing try/catch unchanged, and a rejected date follows exactly the failure path each method already has.

I considered a weaker option: call setLenient(false) in each method and leave the rest alone. That stops the roll-over but still accepts trailing junk, and it repeats the same fragile setup four times. I also thought about returning null from the helper instead of throwing. That would make every call site add a null check and would give invalid text a different outcome from unparseable text. Throwing keeps one failure path per method. It also keeps the doc comments that describe those paths accurate, apart from needing to say that nonexistent dates now count as failures.

With the new rule, the failure paths each method already has stay as they were. getEventsByTitle still hands the raw string to getEventByTitle when the date is rejected, so "2024.02.30" now reaches the query unchanged and, given the stored dd-MM-yyyy form, probably matches nothing rather than matching 1 March. getNotes and getCheckList still return whatever their field held from an earlier successful call, or null. In the detail screen the view model is created per fragment, so that is probably null on the first call. getEventsForDate still passes null for both bounds to CalendarEventHelper.getMeetingEvents. That null case already happens today for unreadable text, so the helper has to cope with it in any case. It is probably worth confirming that it does.

Valid input behaves exactly as before. "2024.01.31" parses to 31 January at local midnight in both versions. getEventsByTitle formats it as "31-01-2024", and getEventsForDate adds one to DAY_OF_MONTH to get 1 February. The Calendar arithmetic stays as it is. Only the parse step is stricter, and strictness does not affect dates that really exist. A leap day such as "2024.02.29" is still accepted, while "2023.02.29" is now rejected instead of becoming 1 March 2023.

A few edge cases are worth thinking through. Single-digit fields such as "2024.5.1" are still accepted, because the dots separate the numeric fields and non-lenient mode checks field ranges, not digit counts. A month of "13" or "00", or a day of "00", is now rejected where it used to roll into a neighbouring month. Text with extra content after the date, such as a time suffix, is now rejected. I expect the calendar to pass bare dates here, so that should not affect callers. A null argument still fails inside parse with a NullPointerException, as it does today, and I am not changing that.

The other code that has to change is small. ParsePosition needs an import next to ParseException. The local inputFormat variables in the four methods go away because the helper owns the format. The comments on getEventsByTitle, getNotes, getCheckList and getEventsForDate should say that dates which do not exist count as parse failures, so that nobody reading them expects roll-over. The class header still says parse failures are only logged, and that stays true.

The tests I would write should fix the behaviour at the edges. "2024.02.29" should parse to 29 February and "2023.02.29" should throw. "2024.02.30" and "2024.13.01" should throw instead of turning into March or the next January. "2024.05.10x" should throw, while "2024.05.10" and "2024.5.1" should both succeed. For getEventsForDate, "2024.01.31" should still produce bounds of 31 January and 1 February at midnight, and "2024.02.30" should now produce null for both bounds.

For callers the signatures do not change. What they receive for real dates is also unchanged, since the fragment calls getEventsByTitle, getNotes, getCheckList and getEventsForDate with the same arguments as before. The only difference callers can notice is that impossible or padded dates no longer bring back another day's rows.

@@ -21,6 +21,7 @@
 import com.bravalia.hindicalender.utilis.PreferenceUtills;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,14 +42,31 @@
 
 
     /**
-     * date comes as "yyyy.MM.dd" and is matched as the stored fromDate "dd-MM-yyyy"; a bad date is
-     * only logged and the query receives the raw string.
+     * Parses a "yyyy.MM.dd" string strictly: the day and month must exist in that calendar and the
+     * whole string must be consumed, so "2024.02.30" or "2024.05.10x" are rejected instead of being
+     * rolled over to another day or silently truncated.
+     */
+    private Date parseInputDate(String date) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
+     * date comes as "yyyy.MM.dd" and is matched as the stored fromDate "dd-MM-yyyy"; a bad date,
+     * including one that does not exist such as "2024.02.30", is only logged and the query
+     * receives the raw string.
      */
     public LiveData getEventsByTitle(String title,String date, Context context) {
 
         try {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-        date = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(inputFormat.parse(date));
+        date = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(parseInputDate(date));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -57,13 +75,13 @@
     }
 
     /**
-     * The parsed Date and name go to the notes query. If the date fails to parse, this returns the
-     * LiveData from the previous successful call, or null if there was none.
+     * The parsed Date and name go to the notes query. If the date fails to parse, or names a day
+     * that does not exist, this returns the LiveData from the previous successful call, or null if
+     * there was none.
      */
     public LiveData getNotes(String name, String date, Context context) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-            Date originalDate = inputFormat.parse(date);
+            Date originalDate = parseInputDate(date);
             notesLiveData = CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).getDbName()).notesDao().getNotesByDate(originalDate,name);
 
         } catch (ParseException e) {
@@ -77,13 +95,12 @@
         return holidayLiveData;
     }
     /**
-     * Works like getNotes: a date that fails to parse returns the earlier stored LiveData, or
-     * null.
+     * Works like getNotes: a date that fails to parse or does not exist returns the earlier stored
+     * LiveData, or null.
      */
     public LiveData getCheckList(String name, String date, Context context) {
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-            Date originalDate = inputFormat.parse(date);
+            Date originalDate = parseInputDate(date);
             checkListLiveData = CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).getDbName()).checkListDao().getCheckListWithTitle(originalDate,name);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -107,14 +124,13 @@
     /**
      * title is parsed as yyyy.MM.dd, and the helper gets that day's midnight and the next day's.
      * For example, the 31st of a 31-day month pairs with the 1st of the next month. If parsing
-     * fails, both bounds are passed on as null.
+     * fails, or the date does not exist (such as "2024.02.30"), both bounds are passed on as null.
      */
     public ArrayList getEventsForDate(String title, Context context) {
         Date date = null;
         Date nextDate = null;
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy.MM.dd",Locale.getDefault());
-             date = inputFormat.parse(title);
+             date = parseInputDate(title);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
